When the user pulls down to refresh while a "load more" request is still running, the pull-down is dropped. The header stops spinning as soon as the load-more finishes, but the list is never reloaded, so the user thinks a refresh happened when it did not. List screens should be able to opt in so that such a pull-down is remembered and carried out as a refresh once the running request ends, whether it succeeds or fails. Screens that do not opt in must behave exactly as today.

The list fragment allows one request at a time through `isRequesting`. `onRefresh` sets `isRefresh` to true only when nothing is in flight, then calls `loadData`. `loadData` hides the empty view and returns early while `isRequesting` is set. So a pull-down that arrives during a load-more leaves no trace. When the load-more completes, `loadDataSuccess` or `loadDataError` calls `stopRefresh` and the header collapses, but no refresh request was ever sent. The user sees the pull-down "finish" with only the appended page.

The comment in `onRefresh` shows the current design is deliberate: the flag is left alone so the running load-more is not relabelled as a refresh. I keep that. I only want to remember that a refresh was asked for and start it after the current request ends. Because some subclasses probably depend on the drop-and-ignore behaviour, and `LiveListFragment` overrides `loadData` itself, I make this an option that is off by default. It is switched on with a public `setQueueRefreshWhileRequesting`, with a matching getter. When the option is off, `onRefresh` takes the same path as now.

One alternative is to set `isRefresh` to true anyway and let the completing request report itself as a refresh. That is exactly the relabelling the comment warns against: `onLoadSuccess` would get a load-more page with `isRefresh` true and replace the list with the second page. Another alternative is to cancel the running load-more. The base class has no cancel call, so that would need more of the superclass than I want to rely on. A separate `pendingRefresh` flag, consumed after completion, leaves the in-flight request's bookkeeping untouched.

Should a pull-down be queued while a refresh is already running? It should not, because that would just reload the same first page twice. I cannot use `isRefresh` to tell what is in flight. `onLoadMore` sets it to false unconditionally, even while a refresh is running, so it does not reliably describe the running request. I record the mode in a new `requestingRefresh` field right before `super.loadData()` in `loadData`, since nothing else writes it during the request. `onRefresh` then queues only when `isRequesting` is true, the option is on, and `requestingRefresh` is false.

The pending refresh runs through a private `runPendingRefresh`. It clears the flag and calls `onRefresh()` rather than `loadData()` directly. At that point `isRequesting` is already false, so `onRefresh` sets `isRefresh` to true and goes through `loadData` exactly like a real pull-down. Any subclass override of `onRefresh` also still runs. Also, `loadData` checks `getActivity()` and the network, so a queued refresh on a detached fragment or without network ends the same way a manual one would.

In `loadDataSuccess` the call goes after `onLoadSuccess(t, isRefresh)` and the reset of `isRefresh`. The subclass therefore still receives the load-more page with false and appends it before the refresh begins. In `loadDataError` it goes after `onLoadError()`. A failed load-more should not swallow the user's explicit pull-down. The flag is cleared before `onRefresh` is called, so there is at most one extra request and no loop. If a subclass starts another load-more from inside `onLoadSuccess`, a new pull-down can queue again. It will only run after that request, which is fine.

There are two more places where the pending flag must be cleared. `initView` already drops the cached empty views when the view is rebuilt, and a pull-down remembered for the old view should not carry over, so `pendingRefresh` is reset there too. Turning the option off through the setter also clears any waiting refresh, so disabling it never leaves a stray request behind.

Here is an example with the option on. A load-more is running, so `isRequesting` is true and `requestingRefresh` is false, and the user pulls down. Today `isRefresh` stays false, `loadData` returns early, and after success `onLoadSuccess(t, false)` runs and nothing else happens. With the new lines `pendingRefresh` becomes true. After success, `onLoadSuccess(t, false)` runs, `isRefresh` is reset, and then `onRefresh` sets `isRefresh` to true, `initRefreshParams` is called, and a new request starts. If the in-flight request is instead a refresh (`requestingRefresh` true), the pull-down is ignored as today. With the option off, every path is unchanged apart from writing `requestingRefresh`, which nothing else reads.

A test should pin down four things. First, with the option off, a pull-down during load-more produces no second request. Second, with it on, exactly one refresh request follows the load-more on both the success and the error path, and `onLoadSuccess` receives false for the first response and true for the second. Third, a pull-down during a refresh is not queued. Fourth, calling the setter with false or rebuilding the view discards a waiting refresh.

@@ -55,6 +55,23 @@
 	 */
 	private boolean isRequesting = false;
 	
+	/**
+	 * Mode of the request currently in flight, recorded in loadData; unlike isRefresh it is not
+	 * changed by list callbacks that arrive while the request runs.
+	 */
+	private boolean requestingRefresh = false;
+	
+	/**
+	 * When true, a pull-down that arrives during a load-more is remembered and run once that
+	 * request finishes. Off by default.
+	 */
+	private boolean queueRefreshWhileRequesting = false;
+	
+	/**
+	 * Set by onRefresh when a pull-down has to wait; consumed after the current request ends.
+	 */
+	private boolean pendingRefresh = false;
+	
 	private FrameLayout fl_content;
 	
 	@Override
@@ -81,6 +98,8 @@
 		// again from the current view.
 		empty = null;
 		tv_empty = null;
+		// A pull-down remembered for the old view does not carry over.
+		pendingRefresh = false;
 	}
 	
 	@Override
@@ -118,9 +137,12 @@
 	@Override
 	public void onRefresh() {
 		// While a request is in flight the flag is left as it is, so a running load-more is not
-		// relabelled as a refresh; loadData then returns early.
+		// relabelled as a refresh; loadData then returns early. If queueing is enabled and the
+		// running request is a load-more, the pull-down is remembered and run afterwards.
 		if (!isRequesting) {
 			isRefresh = true;
+		} else if (queueRefreshWhileRequesting && !requestingRefresh) {
+			pendingRefresh = true;
 		}
 		loadData();
 	}
@@ -155,6 +177,7 @@
 		}
 		
 		isRequesting = true; // 正在请求
+		requestingRefresh = isRefresh;
 		super.loadData();
 	}
 	
@@ -166,6 +189,7 @@
 		isRequesting = false; // 清除正在请求
 		isRefresh = false;
 		onLoadError();
+		runPendingRefresh();
 	}
 	
 	@Override
@@ -178,6 +202,34 @@
 		// pull-down, so a subclass can replace the list instead of appending to it.
 		onLoadSuccess(t, isRefresh);
 		isRefresh = false;
+		runPendingRefresh();
+	}
+	
+	/**
+	 * 设置加载更多期间的下拉刷新是否排队
+	 * When enabled, a pull-down that arrives while a load-more is running is not dropped but
+	 * started as a refresh once that request succeeds or fails.
+	 */
+	public void setQueueRefreshWhileRequesting(boolean queue) {
+		queueRefreshWhileRequesting = queue;
+		if (!queue) {
+			pendingRefresh = false;
+		}
+	}
+	
+	public boolean isQueueRefreshWhileRequesting() {
+		return queueRefreshWhileRequesting;
+	}
+	
+	/**
+	 * Starts the remembered pull-down, if any, through onRefresh so subclass hooks still run.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		onRefresh();
 	}
 	
 	/**
